Simplify how Painter.draw handles its layer. The code that decides whether a layer is needed is written out twice, once for alpha and once for the color filter, and creating the paint on first use is spelled out in three places. The drawing itself sits under three nested conditions, so it is hard to see when onDraw runs directly and when it runs through a layer. Each of these rules should exist once, and the final part of draw should be readable at a glance. Rendering, paint reuse and what subclasses see must stay exactly as they are.

When a subclass does not apply the alpha itself, draw picks between two branches. At 1.0f it writes the value to an existing paint, if there is one, and sets useLayer to false. At any other value it fetches or creates the paint, writes the alpha to it and sets useLayer to true. The color filter section has the same two branches, with null in the role that 1.0f plays for alpha.

So one rule exists in two copies: when a layer is needed, make sure a paint exists, configure it and turn the layer on; when it is not needed, reset the paint only if it already exists and turn the layer off. On top of that, the expression that takes paint or else calls createPaint and stores the result appears in both sections and again just before saveLayer. Someone who changes how the paint is obtained has to find all three places, and nothing in the code forces them to agree.

The drawing step has a different problem. The checks for alpha above 0.0f, for a positive width and height, and for useLayer are nested inside each other, and the layer branch then opens its own try and finally inside the outer one. The direct onDraw call ends up at the bottom of that nesting, although the decision is simple: draw nothing, draw through a layer, or draw directly.

I start with a small obtainPaint helper next to the paint property, because the comment there already promises that the paint is created only when needed and then reused. The helper returns the existing paint, or creates one and stores it. In Kotlin the also call binds to createPaint() rather than to the whole elvis expression, so the store happens only on creation. That is also how the present expressions behave, whether also sits on the same line or on the next one.

The second helper, updateLayer, holds the shared rule. It takes a needed flag and a lambda that configures the paint. If needed is true it calls obtainPaint, otherwise it takes whatever paint currently holds, which may be null. It runs the lambda only on a paint that exists, and then it assigns needed to useLayer. The alpha call passes alpha != 1.0f, and the filter call passes colorFilter != null. Assigning colorFilter in the lambda also covers the reset, since in that case its value is null, which is exactly what the present code writes.

I considered one method that takes both alpha and the filter and works out useLayer from the two together. That looks tidier, but it would change behaviour. Today the property that changed last decides: if a filter is set and alpha then goes from 0.5f back to 1.0f, useLayer becomes false although the filter is still on the paint, and the content is drawn without it. That looks questionable to me, but correcting it changes what appears on screen and deserves its own decision. The helper therefore keeps the last-change rule, and each property still updates the flag separately.

All three helpers are private extensions on MapDrawScope instead of plain methods. The calls to createPaint, getWidth and getHeight are made today inside an extension on that scope, and I want them to resolve against the same receivers after the move. I make updateLayer inline because it takes a lambda and runs on the drawing path, so a changed alpha does not cost an extra function object.

The third helper, drawInLayer, takes over the layer branch: it computes the bounds from the requested size, gets the canvas and the paint, saves the layer, calls onDraw and restores the canvas in finally. The order of those steps stays the same, and saveLayer stays inside the try, so restore runs in the same failure cases as before. It also keeps asking for the paint through obtainPaint instead of assuming one exists, because useLayer can be true without this code having created a paint if something else in the module sets it. With that moved out, draw has one combined condition and a short choice between drawInLayer and onDraw.

Take a painter that does not apply alpha itself, has no paint yet and is drawn with alpha 0.5f at 60 by 50. The present code enters the else branch, creates and stores a paint, sets its alpha to 0.5f and sets useLayer to true, then saves a layer and calls onDraw inside it. With the helpers, needed is true, obtainPaint creates and stores the paint, the lambda writes 0.5f, useLayer becomes true, and drawInLayer does the same save, draw and restore.

If the same painter is then drawn with alpha 1.0f, the present code resets the existing paint to 1.0f and clears useLayer, so onDraw runs directly. The new path has needed false, takes the stored paint, writes 1.0f and clears the flag, with the same result. If there is no paint when the filter is reset to null, the safe call does nothing today, and the null check before the lambda does nothing as well, so no paint is created just to be reset.

The edge values hold too. At alpha 0.0f the paint is still prepared but nothing is drawn, because the combined condition requires alpha > 0.0f first, and a zero width or height still skips drawing. A NaN alpha fails the comparison with 1.0f today and lands in the else branch, and alpha != 1.0f is likewise true for it, so it still asks for a layer. The inset is undone in the outer finally exactly as now.

Subclasses such as BitmapPainter only extend Painter, and no signature they could override or call changes, so they need no adjustment. A test should use a recording canvas and pin down that 0.5f saves and restores one layer, that a later 1.0f draws without one, that a null filter creates no paint, that zero alpha never reaches onDraw, and that restore still runs when onDraw throws. A case that sets a filter and then returns alpha to 1.0f would also record the last-change rule, so that any later correction of it is deliberate.

@@ -25,6 +25,10 @@
      */
     private var paint: LayerPaint? = null
 
+    /** Returns the cached [paint], creating and storing it on first use. */
+    private fun MapDrawScope.obtainPaint(): LayerPaint =
+        paint ?: createPaint().also { paint = it }
+
     // Remember our previous values so we don't have to reapply them all the time
     private var alpha = 1.0f
     private var colorFilter: ColorFilterWrapper? = null
@@ -50,6 +54,33 @@
     open fun applyColorFilter(colorFilter: ColorFilterWrapper?): Boolean = false
 
     /**
+     * Runs [configure] on the layer paint and records in [useLayer] whether a layer is [needed].
+     * A missing paint is created only if the layer is needed.
+     */
+    private inline fun MapDrawScope.updateLayer(needed: Boolean, configure: (LayerPaint) -> Unit) {
+        val layerPaint = if (needed) obtainPaint() else paint
+        if (layerPaint != null) configure(layerPaint)
+        useLayer = needed
+    }
+
+    /**
+     * Draws the content through a layer covering [size]. The layer applies the paint's alpha and
+     * color filter to everything onDraw draws within its bounds.
+     */
+    private fun MapDrawScope.drawInLayer(size: Long) {
+        val bounds = PrebookingUtils.toRect(0L, Size(size.getWidth(), size.getHeight()))
+        val canvas = drawContext.canvas
+        val layerPaint = obtainPaint()
+        try {
+            canvas.saveLayer(bounds, layerPaint)
+            onDraw(this)
+        } finally {
+            // Restored in finally so the canvas save stack stays balanced if onDraw throws.
+            canvas.restore()
+        }
+    }
+
+    /**
      * Draws this [Painter] into the receiver within the given [size]. The drawing
      * area is inset to [size], and a layer is used when [alpha] or [colorFilter]
      * has to be applied through a paint.
@@ -65,31 +96,14 @@
             if (!applyAlpha(alpha)) {
                 // Full opacity needs no layer, so an existing paint is reset instead of a new one
                 // being created.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    val p = paint ?: createPaint()
-                        .also { paint = it }
-                    p.alpha = alpha
-                    useLayer = true
-                }
+                updateLayer(needed = alpha != 1.0f) { it.alpha = alpha }
             }
             // Recorded even when the subclass applied it, so the same value is skipped next time.
             this@Painter.alpha = alpha
         }
         if (this@Painter.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    val p = paint ?: createPaint()
-                        .also { paint = it }
-
-                    p.colorFilter = colorFilter
-                    useLayer = true
-                }
+                updateLayer(needed = colorFilter != null) { it.colorFilter = colorFilter }
             }
             this@Painter.colorFilter = colorFilter
         }
@@ -111,29 +125,11 @@
         try {
             // Zero alpha or an empty size skips drawing, but the cached state above is still
             // updated.
-            if (alpha > 0.0f) {
-                if (size.getWidth() > 0 && size.getHeight() > 0) {
-                    if (useLayer) {
-                        val bounds =
-                            PrebookingUtils.toRect(
-                                0L,
-                                Size(size.getWidth(), size.getHeight())
-                            )
-                        val canvas = drawContext.canvas
-                        val layerPaint = paint ?: createPaint().also { paint = it }
-                        try {
-                            // The layer applies the paint's alpha and color filter to everything
-                            // onDraw draws within bounds.
-                            canvas.saveLayer(bounds, layerPaint)
-                            onDraw(this)
-                        } finally {
-                            // Restored in finally so the canvas save stack stays balanced if
-                            // onDraw throws.
-                            canvas.restore()
-                        }
-                    } else {
-                        onDraw(this)
-                    }
+            if (alpha > 0.0f && size.getWidth() > 0 && size.getHeight() > 0) {
+                if (useLayer) {
+                    drawInLayer(size)
+                } else {
+                    onDraw(this)
                 }
             }
         } finally {
